Every share request does work whose answer cannot change between two calls of init. It walks the configured channels until it meets the requested one, then resolves the handler class from its name again, even if the same channel was used a moment ago. This runs on the path between the user's tap and the share screen, so repeat shares should skip it. Each request must still get a fresh, initialized handler, and unsupported channels and failures must behave as now. If a channel is configured twice, the first entry in the list should win instead of an arbitrary one.

The path that matters here is createThirdShare. According to the comment at the top of the class, every share method looks up the channel and builds a fresh handler, so whatever this method does is paid once per share. ThirdSdk forwards shareText, shareURL and shareImage straight to this manager, so nothing in front of it absorbs that cost.

Two pieces of that work are repeated for no benefit. The first is the search: the configuration sits in a HashSet of ShareInfo, and the method iterates over it comparing item.getShare() with the requested channel. A hash set helps only when asking for an element, and here the question is always about a key inside the element, so the hashing is paid for at init and never used. The second is Class.forName, which takes the class name and goes through the class loader on every request, although the name is fixed once init has stored it.

The class lookup is the heavier of the two. A configuration probably holds a handful of channels, so the walk is short, though it also allocates an iterator each time. Resolving a name costs a trip through the runtime's loading machinery even when the class is already loaded. I do not want to oversell the gain: this is fixed overhead per share, and the handler's own init may well outweigh it. It is still work on the user's tap that has a known answer.

The fix for the search is to index by the thing being searched for. mShareEntries becomes a map from Share to a small entry, and the loop turns into a single get. I choose IdentityHashMap because the present loop compares with ==. A plain HashMap would use equals and hashCode of Share, and I would then have to check that those agree with reference comparison. EnumMap would be tighter still, but it depends on Share being an enum, which is probably so but is nothing this code relies on today.

The fix for the class lookup is to keep the resolved Class next to the configuration it came from. ShareEntry wraps the ShareInfo and holds mHandlerClass, which starts as null and is filled the first time a handler is asked for. Keeping it in the entry, and not in a second map keyed by name, ties its lifetime to the configuration: when init gets a new non-empty list, the whole map is replaced and the old classes go with it, so a changed class name can never meet a stale class.

I also consider resolving all classes inside init, which would make even the first share cheap. I reject it because Class.forName runs static initializers, so every configured share library would be touched at startup, including those the user never picks. It would also move a missing class from the moment of the share to the moment of initialization, where no share callback exists to receive it. Lazy resolution leaves both the timing and the failure where they are.

Another tempting step is to keep the handler instance itself and skip newInstance. That would change behaviour. A handler receives a context in init and is then given the callback with the content, and it may hold on to either. Reusing one across requests could mix state from two shares or keep an old activity alive. So each request still creates its own object and calls thirdShare.init(context) on it, and only the class is shared.

Holding a Constructor instead of a Class looks slightly faster, but it reports errors differently. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, while Class.newInstance lets it through as it is. It would even turn an Error from the constructor into an ordinary exception. Since creation happens inside a try block whose handling should keep seeing the same exceptions, I stay with Class.newInstance and the same cast to IThirdShare.

Failed lookups deserve a decision of their own. mHandlerClass is assigned only after Class.forName returns, so a ClassNotFoundException leaves it null and the next request tries again, exactly as today. Remembering the failure would save an expensive search on a misconfigured channel, but it would also lock out a class that becomes available later, for instance through code loaded at runtime. I prefer to speed up the working case and leave the broken one alone.

Take a list of three channels, A, B and C, where C names com.example.share.CShare, and suppose C is shared ten times. Under the present lines each request visits between one and three ShareInfo objects, depending on where C falls in the set's order, and calls Class.forName with that name, so ten resolutions in all. Under the new lines each request does one map get, the first one calls Class.forName, and the other nine read mHandlerClass. Both versions create ten separate CShare objects and initialize each of them.

Duplicates are the one place where a result can become different. Suppose the list has A with com.example.share.First and then A with com.example.share.Second. Today both may end up in the set, and the loop takes whichever the iteration yields first, which nothing in the code pins down. A map needs a rule, and the containsKey check makes the first entry in the list win. That is one of the outcomes already possible today, only now it is dependable.

Null channels also need care, since Share.getShare may return null for a value it does not know. At present such an entry is stored but never found, because createThirdShare returns early when the requested share is null. Skipping it in init therefore changes nothing for a caller. The isEmpty test can go as well: a get on an empty map gives null, which leads to the same null return. An entry with an empty class name is still stored and still counts as unsupported, through hasHandlerClassName.

On threading I keep things as loose as they are. The map is assigned and then filled inside init, just as the set is, and share calls only read it. If two requests for the same channel did overlap, both might find mHandlerClass null and resolve the name, but they would store the same Class, so the worst result is one redundant lookup. A lock on this path would cost something and protect nothing that matters.

A test should pin down the behaviour more than the speed. Two shares on one channel must produce two distinct handlers, each initialized with its own context. A second init with a different class name for the same channel must produce the new class afterwards. A channel listed twice must use the first entry, and an unknown channel, an empty class name and a missing class must each still give LoginError.PLATFORM_NO_SUPPORT to the callback. A fake handler with a static initializer that counts its runs can also confirm that init alone does not load it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that keeps the configured share channels and creates a share handler by
- * reflection for each share request. init turns each ShareConfig into a ShareInfo; every share
- * method looks up the channel, builds and initializes a fresh handler, stores it as the current
+ * reflection for each share request. init files one ShareEntry per channel under its Share; every
+ * share method fetches the entry of its channel, builds and initializes a fresh handler from the
+ * class that the entry resolves once and then keeps, stores the handler as the current
  * one and passes the content to it. When no handler can be built the callback, if given, receives
  * LoginError.PLATFORM_NO_SUPPORT. Lifecycle and activity-result calls go only to the handler of
  * the most recent request.
@@ -23,16 +24,18 @@
 import com.nd.commplatform.third.share.entity.Share;
 import com.nd.commplatform.third.share.entity.ShareInfo;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class ThirdShareManager {
     private static ThirdShareManager instance;
     /**
-     * Null until init gets a non-empty list; each such call replaces the whole set.
+     * The configured channels, keyed by reference so that a share request finds its entry without
+     * a search. Null until init gets a non-empty list; each such call replaces the whole map and
+     * with it every handler class resolved so far.
      */
-    private Set<ShareInfo> mShareSet;
+    private Map<Share, ShareEntry> mShareEntries;
     private IThirdShare curThirdShare;
 
     protected static ThirdShareManager getInstance() {
@@ -54,17 +57,22 @@
         if (shareList == null || shareList.isEmpty()) {
             return;
         }
-        mShareSet = new HashSet<>();
+        mShareEntries = new IdentityHashMap<>(shareList.size());
         for (ShareConfig item : shareList) {
             if (item == null)
                 continue;
 
             Share share = Share.getShare(item.getShare());
+            // A null channel can never be requested, and of several entries for one channel the
+            // first in the list wins.
+            if (share == null || mShareEntries.containsKey(share))
+                continue;
+
             String shareClassName = item.getShareClassName();
             ShareInfo info = new ShareInfo();
             info.setShare(share);
             info.setShareClassName(shareClassName);
-            mShareSet.add(info);
+            mShareEntries.put(share, new ShareEntry(info));
         }
     }
 
@@ -118,29 +126,22 @@
     }
 
     private IThirdShare createThirdShare(Context context, Share share) {
-        // A null channel or an unconfigured set returns null before any lookup.
-        if (share == null || mShareSet == null || mShareSet.isEmpty())
+        // A null channel or a missing configuration returns null before any lookup.
+        if (share == null || mShareEntries == null)
             return null;
 
-        ShareInfo shareInfo = null;
-        for (ShareInfo item : mShareSet) {
-            // Channels are compared by reference with ==, and the first match in the set's
-            // unordered iteration is used.
-            if (item.getShare() == share) {
-                shareInfo = item;
-                break;
-            }
-        }
+        // The identity map compares channels by reference, as == does.
+        ShareEntry entry = mShareEntries.get(share);
 
         // An entry without a class name cannot be instantiated, so it counts as unsupported.
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShareClassName())) {
+        if (entry == null || !entry.hasHandlerClassName()) {
             return null;
         }
 
         IThirdShare thirdShare = null;
         try {
-            Class<?> cls = Class.forName(shareInfo.getShareClassName());
-            thirdShare = (IThirdShare) cls.newInstance();
+            // Always a new object; only the class behind it is kept between requests.
+            thirdShare = entry.newHandler();
             // init runs here at creation, so any handler returned has already been initialized
             // with this context.
             thirdShare.init(context);
@@ -153,6 +154,39 @@
         return thirdShare;
     }
 
+    /**
+     * One configured channel together with its handler class, once that has been resolved.
+     */
+    private static class ShareEntry {
+        private final ShareInfo mInfo;
+        /**
+         * Null until the class name has been resolved successfully. A failed attempt leaves it
+         * null, so the next request tries again.
+         */
+        private Class<?> mHandlerClass;
+
+        ShareEntry(ShareInfo info) {
+            mInfo = info;
+        }
+
+        boolean hasHandlerClassName() {
+            return !TextUtils.isEmpty(mInfo.getShareClassName());
+        }
+
+        IThirdShare newHandler() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+            Class<?> cls = mHandlerClass;
+            if (cls == null) {
+                // Resolved on the first request and not in init, so that channels nobody uses
+                // are never loaded.
+                cls = Class.forName(mInfo.getShareClassName());
+                mHandlerClass = cls;
+            }
+            // Class.newInstance passes on an exception of the constructor unwrapped, which
+            // Constructor.newInstance would not.
+            return (IThirdShare) cls.newInstance();
+        }
+    }
+
     protected void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Only the handler created by the latest share call sees these callbacks; earlier ones are
         // no longer referenced here.
